In an open chat, the last-seen subtitle under the title is worked out once, when a status update, a friend detail or a message arrives. It then stays as it was, so a chat left open can go on saying that a friend was seen a few minutes ago long after that has stopped being true.

Keep the last-seen wording current while the chat is on screen, and bring it up to date as soon as the user returns to the chat. Typing text must not be disturbed, and a friend's last-seen time must not be refreshed into another chat.

The subtitle text comes from getLastSeenText, which takes a time, an online flag and the activity. It is called in three places: onOnlineStatusChanged, onGetFriendDetailSuccess and onMessageEvent. Each one turns the time into a finished String and hands that to updateToolbarTitleSub. The time itself is then dropped, so the activity has nothing left from which to work out newer wording. Judging by its name and arguments, getLastSeenText probably gives a phrase relative to the current time, and such a phrase goes stale when nothing else happens.

What has to be kept is therefore the way to build the text, not the text. I could store the time and the flag in two fields, but the callers do not build the same string: onOnlineStatusChanged shows the bare getLastSeenText result, while the other two wrap it in R.string.last_seen_time. Keeping a lambda of type () -> String preserves each caller's own wording and makes no assumption about the types of last_seen and addtime. A small showLastSeen stores the lambda and shows its first result through updateToolbarTitleSub with the same online flag, so the text that appears on arrival is what it is today.

For the timing I use a Runnable that refreshes the text and posts itself again on toolbarTitleSub after 60,000 ms. A minute is a sensible step if the wording counts in minutes, which I still have to check in getLastSeenText; a shorter interval would mostly write the same string again. Running it directly in onResume matters as much as the repeat, because a user who comes back after an hour should not wait another minute for correct text. onPause removes the callback, so nothing ticks behind another screen and the view does not keep a pending message after the activity has gone. On the first onResume the lambda is probably still null, and then the run only schedules the next one.

Typing is the delicate case. updateToolbarTitleSub shows typing text over the subtitle and later restores the subtitle from the tag of toolbarTitleSub. A refresh that went through updateToolbarTitleSub would hide typingAnimation and wipe the typing text. So the refresh always writes the tag, but writes the visible text only when typingAnimation is not visible. When typing ends, the restored subtitle is then the refreshed one. The comment there says the tag brings back the same "last seen 5 min", so it needs to allow for newer wording. The refresh leaves the text colour alone, because the passage of time does not change whether the friend is online.

Take an offline friend whose status arrives with a time five minutes in the past, and suppose the wording is "last seen 5 min", as in the existing comment. Today that string is still there twenty minutes later if no further event comes in. With the refresh, the lambda runs again with the same time on every tick, so the subtitle should read about 25 min by then. If the friend is typing at a tick, the typing text stays, and the next call with an empty subTitle and no typing shows the newer wording instead of the 5 min one.

Captured values need some care. In onOnlineStatusChanged I read friend_online into a local first, because recentMessage probably lives in a cache and could change later, which would let the words drift away from the colour chosen when the event arrived. In onMessageEvent I copy addtime into a local so that the lambda does not hold on to the whole event.

Switching chats is the other trap. onNewIntent reuses the activity for a different queueId and already clears mFriendUid, friendIcon and friendNickname. The stored lambda belongs to that group, since otherwise the old friend's time would go on being refreshed under the new chat. Clearing it stops the refresh until the new chat supplies its own time. It does not blank a subtitle that is already showing, which is how that case behaves today.

A test should show an offline status, advance the main looper past 60,000 ms and check that the subtitle follows the clock. It should also check that typing text survives a tick and that the restored subtitle is the newer one. Two more cases are worth pinning down: no refresh happens between onPause and onResume, and none happens after onNewIntent with another queue until that queue delivers its own last-seen time.

@@ -127,7 +127,8 @@
             // Online status is shown only for queueType 2, and only for the current friend.
             if (mQueueSearchType!!.queueType == 2) {
                 if (recentMessage.friend_uid == mFriendUid) {
-                    updateToolbarTitleSub(getLastSeenText(time, recentMessage.friend_online == 1,this@ChatActivity), is_online = recentMessage.friend_online == 1)
+                    val isOnline = recentMessage.friend_online == 1
+                    showLastSeen(isOnline) { getLastSeenText(time, isOnline, this@ChatActivity) }
                 }
             }
 
@@ -266,11 +267,41 @@
     }
 
 
+    /**
+     * Builds the last-seen subtitle for the current time. It is null until the current queue has
+     * supplied a last-seen time.
+     */
+    private var lastSeenText: (() -> String)? = null
+
+    /** Refreshes the last-seen subtitle once a minute between onResume and onPause. */
+    private val lastSeenRefresher = object : Runnable {
+        override fun run() {
+            refreshLastSeen()
+            toolbarTitleSub.postDelayed(this, 60_000L)
+        }
+    }
+
+    private fun showLastSeen(is_online: Boolean, text: () -> String) {
+        lastSeenText = text
+        updateToolbarTitleSub(text(), is_online = is_online)
+    }
+
+    private fun refreshLastSeen() {
+        val text = lastSeenText?.invoke()
+        if (text.isNullOrEmpty()) return
+        // The tag is always updated, so the new wording also comes back once typing ends.
+        toolbarTitleSub.tag = text
+        if (typingAnimation.visibility != View.VISIBLE) {
+            toolbarTitleSub.text = text
+        }
+    }
+
     private fun updateToolbarTitleSub(subTitle: String = "", userInputting: CharSequence = "", is_online: Boolean = false) {
 
         // Typing text overrides the subtitle. The tag keeps the last non-empty subTitle so it can
         // come back afterwards. For example, "last seen 5 min" is shown, typing replaces it, then
-        // a call with an empty subTitle and no typing restores "last seen 5 min".
+        // a call with an empty subTitle and no typing restores "last seen 5 min", or the newer
+        // wording if refreshLastSeen has run in the meantime.
         typingAnimation.setVisible(userInputting.isNotEmpty())
         if (userInputting.isNotEmpty()) {
             toolbarTitleSub.text = userInputting
@@ -334,6 +365,13 @@
         super.onResume()
         // queueId must be a numeric string; toInt throws NumberFormatException otherwise.
         NotificationHelper(this).cancel(mQueueSearchType!!.queueId.toInt())
+        // Runs at once, so the subtitle is current on return, and then schedules itself.
+        lastSeenRefresher.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        toolbarTitleSub.removeCallbacks(lastSeenRefresher)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -353,6 +391,7 @@
             mFriendUid = ""
             friendIcon = ""
             friendNickname = ""
+            lastSeenText = null
             initData(null, intent)
         } else {
             mChatFragment?.reportReadPosition()
@@ -424,7 +463,9 @@
     override fun onGetFriendDetailSuccess(userInfoBean: UserInfoBean) {
         mFriendUid = userInfoBean.uid
         val is_online = userInfoBean.is_online == 1
-        updateToolbarTitleSub(R.string.last_seen_time.getFormattedString(this@ChatActivity, getLastSeenText(userInfoBean.last_seen, is_online,  this@ChatActivity)), is_online = is_online)
+        showLastSeen(is_online) {
+            R.string.last_seen_time.getFormattedString(this@ChatActivity, getLastSeenText(userInfoBean.last_seen, is_online, this@ChatActivity))
+        }
     }
 
     //接受消息
@@ -434,7 +475,10 @@
             if (mQueueSearchType!!.queueId == event.bean.queue_id) {
                 // Any message in this queue marks the subtitle as online, with last seen taken
                 // from the message's addtime.
-                updateToolbarTitleSub(R.string.last_seen_time.getFormattedString(this@ChatActivity, getLastSeenText(event.bean.addtime, true,  this@ChatActivity)), is_online = true)
+                val addtime = event.bean.addtime
+                showLastSeen(true) {
+                    R.string.last_seen_time.getFormattedString(this@ChatActivity, getLastSeenText(addtime, true, this@ChatActivity))
+                }
 
                 // Group-change messages reload the queue detail through the presenter.
                 if (event.bean.content.isGroupMessageChange) {
